The weight picker always opens at the top of the list and has no idea which weight the user already has. With a long list of values the user has to scroll to find their own weight every time. Tapping the weight they already have still sends a change request to the server and returns a "changed" result, though nothing changed. The caller should be able to pass the current weight as text under the extra key "current_weight". When it does, the list should open scrolled to that entry, and tapping that entry should just close the screen. Callers that pass nothing should behave exactly as today.

Right now the activity binds the list view, fetches the weight options, and builds or refreshes the adapter from `weightlist.getArrays()`. A tap stores the row's `Weight` in the `weight` field and calls `updata_weight()`. That method always sends the "weight" parameter to the change endpoint. On success it returns the value as text under "obj" with result code 20. The activity never learns what the user's weight is before the tap. It has nothing to scroll to, and nothing to compare the tap against.

That causes two visible gaps. First, after the response arrives the list sits at position 0, because nothing calls `setSelection` on `lv`. A user whose weight is far down the list scrolls every time. Second, tapping the value the user already has sends a full round trip to the server and then hands result 20 back to the caller. The caller cannot tell this apart from a real change. Both gaps come from the same missing input: the activity is never told the current weight.

The activity is launched from `PersonDataActivity` through `setClass`. That is the natural place to supply the current value later. For now the new input has to be optional. If the caller passes nothing, the list should open at the top and every tap should go to the server, exactly as today. I'll expose the key as a public constant, `EXTRA_CURRENT_WEIGHT`, with the value "current_weight". The caller must use that string, so it has to be stable and named.

I considered reusing "obj" as the incoming key, since it is already the outgoing key. I decided against it. The caller may already put other data under "obj" when it starts activities, and overloading one key in both directions makes it unclear which value the intent is carrying. A dedicated key costs nothing and cannot clash.

The value should be compared as text, in exactly the form this activity already produces for the result: `getWeight() + ""`. That matters because the code never depends on the return type of `getWeight()`. It is always turned into text before use, both for the "weight" parameter and for the "obj" extra. Comparing `currentWeight.equals(w.getWeight() + "")` keeps that type-agnostic habit. It also means a caller that simply stores the "obj" text it received last time and passes it back will get a match. I trim the incoming value once in `readCurrentWeight()`, so stray whitespace from a text view does not defeat the match. An empty string is treated the same as no value.

The matching logic lives in one small predicate, `isCurrentWeight(Weight)`. Both the lookup and the tap use it, so the two cannot drift apart. `indexOfCurrentWeight()` walks `list` and returns the first matching position, or -1. `scrollToCurrentWeight()` calls `lv.setSelection(position)` only when the position is non-negative. A missing or unmatched value therefore leaves the list where it is.

The scroll call goes inside the response callback, directly after the adapter is either created and set or refreshed with `setObj` and `notifyDataSetChanged`. Running it on every response means a later refresh also brings the entry back into view, not just the first load. It also sits inside the existing second try block. So if `weightlist` is null, or `getArrays()` throws, the failure is still swallowed silently, as the present code intends. `indexOfCurrentWeight()` also tolerates a null `list` and null entries. That covers the case where `getArrays()` returns null without throwing.

`readCurrentWeight()` runs in `onCreate` before `initView()` and `netWork()`. The value is therefore in place before any response can arrive. Because it is read before the request is even sent, a fast response cannot race ahead of reading the intent.

On the tap side, `onItemClick` still assigns `weight = list.get(position)` first. Position and list line up, as the existing comment says. If the tapped entry is the current weight, the activity finishes without calling `updata_weight()` and without calling `setResult`. The caller then sees the default cancelled result instead of code 20. Nothing changed, so the caller keeps showing what it already shows, and the server gets no pointless change request. I weighed returning 20 with the same value so the caller always takes the same path. I rejected it because it would make "no change" indistinguishable from "changed" again, and that is half of what this is meant to fix. Every other tap still goes through `updata_weight()` unchanged: same parameter, same result code, same "obj" extra, same finish on error.

Here are two concrete cases. Suppose the response lists entries whose weight text is "69", "70" and "71", and the caller passes "70". Today the list opens at the top, and tapping "70" sends weight=70 to the server, then returns code 20 with obj "70". With the change, the list scrolls so that position 1 is at the top. Tapping "70" closes the screen with no request and no result. Tapping "71" sends weight=71 and returns code 20 with obj "71", as before. Now suppose the caller passes "70kg", or nothing at all. No entry's text equals it, so `indexOfCurrentWeight()` returns -1. The list stays at the top, and every tap, including "70", goes to the server just as it does now.

Some comments need mending. The header comment describes the flow, and it would become incomplete without a sentence about the optional current weight, the scroll, and the no-request close. I'll add that sentence. The comment on `list` stays accurate: with no rows there are no taps and nothing to scroll to. The comment on the "obj" result in the update callback stays accurate too, because that path is untouched. No new imports are needed. `Intent` is already imported, and everything else is plain `String` and `ListView` calls.

A test should pin down four things. With no extra, the list position and the update request behave exactly as today. With a matching extra, the list scrolls to the matching index after the first response and again after a refresh. Tapping the matching entry finishes without a request and with a cancelled result. Tapping any other entry still produces code 20 and the tapped text under "obj". An extra with surrounding spaces, such as " 70 ", should still match, and a blank extra should be ignored.

The caller does not pass the extra yet, so nothing it does today changes. Adopting the feature in `PersonDataActivity` is a separate step. It will probably pass the text it currently displays for the weight, which still has to be checked against the format this activity returns.

@@ -4,7 +4,9 @@
  * the fetch. The fetch callback parses the JSON into the list field and either creates the adapter
  * or refreshes it. A tap stores the chosen entry in a field, and the update callback reads that
  * field to build the result. The activity finishes after the update request either way, but it
- * sets a result only on success.
+ * sets a result only on success. When the caller passes the current weight, the list scrolls to
+ * that entry once it loads, and tapping that same entry closes the activity without a request or
+ * a result.
  */
 package com.zxy.footballcirlle.main.career;
 
@@ -31,6 +33,17 @@
 public class PersonDataWeigthActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional extra holding the weight the user has now, as the same text this activity returns in
+	 * "obj". Without it the list opens at the top and every tap is sent to the server.
+	 */
+	public static final String EXTRA_CURRENT_WEIGHT = "current_weight";
+
+	/**
+	 * The caller's current weight as trimmed text, or null when none (or an empty one) was passed.
+	 */
+	private String currentWeight;
+
 	private String url = "http://app.example/api/user/all_weight";
 	private Map<String, String> map = new HashMap<>();
 
@@ -40,6 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_persondata_list);
 		super.onCreate(savedInstanceState);
+		readCurrentWeight();
 		initView();
 		netWork();
 	}
@@ -67,6 +81,9 @@
 						adapter.setObj(list);
 						adapter.notifyDataSetChanged();
 					}
+					// Bring the caller's current weight into view on every response, so a
+					// refreshed list does not leave it scrolled away.
+					scrollToCurrentWeight();
 				} catch (Exception e) {
 				}
 			}
@@ -75,6 +92,48 @@
 			public void Error(String requestError) {
 			}
 		});
+	}
+
+	private void readCurrentWeight() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra(EXTRA_CURRENT_WEIGHT);
+		if (value != null) {
+			value = value.trim();
+		}
+		currentWeight = (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Compares as text, in the same form that is sent to the server and returned in "obj".
+	 */
+	private boolean isCurrentWeight(Weight w) {
+		return currentWeight != null && w != null
+				&& currentWeight.equals(w.getWeight() + "");
+	}
+
+	/**
+	 * Position of the first entry matching the current weight, or -1 when there is none.
+	 */
+	private int indexOfCurrentWeight() {
+		if (currentWeight == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentWeight(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrentWeight() {
+		int position = indexOfCurrentWeight();
+		if (position >= 0) {
+			lv.setSelection(position);
+		}
 	}
 
 	private String url_weight = "http://app.example//api/user/change_weight";
@@ -130,6 +189,12 @@
 		// The position indexes the same list the adapter was given, so the tapped row matches this
 		// entry.
 		weight = list.get(position);
+		if (isCurrentWeight(weight)) {
+			// Nothing changes, so no request is sent and no result is set; the caller keeps what it
+			// already shows.
+			finish();
+			return;
+		}
 		updata_weight();
 	}
 
